The tests for the date and format helpers in dialog.Utils each check a single easy case. The day and week offsets use a mid-month date and never cross a month, a leap February or a new year. The month list is only checked at its first and last entry. Hiding the loading dialog is called but never checked. Durations are not tried at zero or just below a carry. Scan records are only tried with the UUID list near the front. The suite should pin down these edge cases so a regression in any of them shows up.

The present tests give each helper one case that is hard to get wrong. `dayAndWeekBeforeTheGivenTime` parses "2021-03-10 12:00". One day back is "2021-03-09" and seven days back is "20210303", so neither step leaves March. An implementation that only subtracted from the day-of-month field without rolling the month would still pass. The gaps I want to close are the month boundary, the leap day and the year boundary.

I add a second test rather than grow the first, so a failure names the boundary that broke. From "2021-03-01 12:00", one day back must be "2021-02-28". From "2020-03-01 12:00" it must be "2020-02-29", since 2020 is a leap year. For the week step, "2021-01-03 12:00" must give "20201227", which crosses into the previous year. Counting back from 3 March, "2020-03-03 12:00" must give "20200225" and "2021-03-03 12:00" must give "20210224". The leap and non-leap Februaries then differ by exactly the extra day. Every input stays at noon, as the existing test does, so a daylight-saving hour cannot push a result onto a neighbouring date. That holds whether Utils subtracts milliseconds or moves a Calendar.

`gemDayListsEveryDayOfTheCurrentMonth` already compares the list size with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It checks the last entry's `day` and `week` and the first entry's `week`. The first entry's `day` and everything in between go unchecked. A list with the right length but a repeated or skipped middle day, or one that is off by one at the start, would pass. I keep the existing assertions and add a loop over every index i. The loop sets the calendar to day i + 1 and compares the "yyyyMMdd" string and the English "EEE" name with entry i. It reuses the `now` calendar the test already moves, and the same two format patterns, so it checks nothing the test does not already assume about the format.

`loadingShowsOnTheActivityThatAsksForIt` ends with `Utils.Loading(second, false)` but asserts nothing after it. Judging by the boolean, false is probably the hide call. I add one assertion that the latest dialog is no longer showing. That needs `assertFalse` from the JUnit `Assert` class already imported statically, so the import list gains that one line. Checking `isShowing()` on `ShadowDialog.getLatestDialog()` targets the same dialog whose context the test has just compared.

For durations, `durationsCarryAtSixty` covers 59, 60, 3600 and 125. It does not cover zero, the last value before each carry, or all three fields non-zero at once. I add a separate test with these values. Zero must give "00:00:00" and "00:00". 3599 must give "00:59:59", and "59:59" from `formatLong`. 3661 must give "01:01:01", and 36000 must give "10:00:00" to show the hour field holds two digits. I stop at 3599 for `formatLong`. The existing comment only says it leaves out the hours, so what it prints at an hour or more is not settled, and I will not pin a guess.

For scan records, `scanRecordGivesItsFirst16BitUuid` puts the UUID list straight after the flags. A parser that reads a fixed offset instead of walking the length-prefixed structures would pass that test. My new test puts a one-byte name structure after the flags: 2, 0x09, 'S'. The UUID list structure 3, 0x03, 0x0d, 0x18 comes after it, and "180d" must come back, read low byte first as the existing comment describes.

I also add a record that starts with the UUID list and ends right after its two bytes. That checks the last structure is read without running past the array. I use 0xf0, 0xff again, expecting "fff0". Every expected string has four hex digits, so the test does not depend on whether Utils pads short values with leading zeros.

Zero padding is what real advertising records usually carry after their last structure. So I also try the flags structure followed by four zero bytes and expect "", like the existing record that holds only flags. A zero length byte should end the walk and must not be taken as an empty structure to step over forever.

I leave the unparseable-date test alone. Its only inputs are strings that fail to parse. Adding valid dates would mean guessing the format `strToDate` and `strToDatefilter` expect, and what they return for one, and nothing in the test shows either.

Taken together, the suite grows by three test methods: week and day steps across boundaries, duration edges, and scan records with reordered or padded structures. Two existing tests get stronger, the month list checked at every entry and the hide call checked. No existing assertion is dropped or loosened, and every call goes to a Utils method the file already calls, with the same argument types.

@@ -6,6 +6,7 @@
 package com.cp.blelibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void dayAndWeekStepAcrossMonthAndYear() throws Exception {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // One day before 1 March is the last day of February: the 28th in 2021, the 29th in 2020.
+        assertEquals("2021-02-28", Utils.getDay(Utils.getOneDay(input.parse("2021-03-01 12:00").getTime())));
+        assertEquals("2020-02-29", Utils.getDay(Utils.getOneDay(input.parse("2020-03-01 12:00").getTime())));
+        // Seven days back crosses into the previous year, and the leap day shifts the result by one.
+        assertEquals("20201227", Utils.getWeekDay(input.parse("2021-01-03 12:00").getTime()));
+        assertEquals("20210224", Utils.getWeekDay(input.parse("2021-03-03 12:00").getTime()));
+        assertEquals("20200225", Utils.getWeekDay(input.parse("2020-03-03 12:00").getTime()));
+    }
+
+    @Test
     public void gemDayListsEveryDayOfTheCurrentMonth() {
         List<Utils.WeekDay> days = Utils.gemDay();
         Calendar now = Calendar.getInstance();
@@ -49,6 +62,14 @@
         assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(now.getTime()), days.get(days.size() - 1).week);
         now.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(now.getTime()), days.get(0).week);
+        // Every entry, not just the first and last, is the next calendar day in order.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat week = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        for (int i = 0; i < days.size(); i++) {
+            now.set(Calendar.DAY_OF_MONTH, i + 1);
+            assertEquals(day.format(now.getTime()), days.get(i).day);
+            assertEquals(week.format(now.getTime()), days.get(i).week);
+        }
     }
 
     @Test
@@ -68,6 +89,8 @@
         // compared; it must be the second activity, not the destroyed first one.
         assertSame(second, ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         Utils.Loading(second, false);
+        // Asking to hide it takes the dialog off the screen again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +104,19 @@
     }
 
     @Test
+    public void durationsAtTheEdges() {
+        // Zero pads every field.
+        assertEquals("00:00:00", Utils.formatLongToTimeStr(0L));
+        assertEquals("00:00", Utils.formatLong(0L));
+        // One second short of the next carry leaves every lower field at 59.
+        assertEquals("00:59:59", Utils.formatLongToTimeStr(3599L));
+        assertEquals("59:59", Utils.formatLong(3599L));
+        // All three fields non-zero at once, and an hour field of two digits.
+        assertEquals("01:01:01", Utils.formatLongToTimeStr(3661L));
+        assertEquals("10:00:00", Utils.formatLongToTimeStr(36000L));
+    }
+
+    @Test
     public void scanRecordGivesItsFirst16BitUuid() {
         // The record holds flags, then a 16-bit UUID list starting with fff0 (bytes low first),
         // then a name; only the first UUID is returned.
@@ -88,4 +124,15 @@
         assertEquals("fff0", Utils.getuuids(record));
         assertEquals("", Utils.getuuids(new byte[]{2, 0x01, 0x06}));
     }
+
+    @Test
+    public void scanRecordUuidIsFoundWhereverItStands() {
+        // The name comes first here; the uuid list follows it and 180d is still found.
+        byte[] record = {2, 0x01, 0x06, 2, 0x09, 'S', 3, 0x03, 0x0d, 0x18};
+        assertEquals("180d", Utils.getuuids(record));
+        // A uuid list that is the only structure and ends the record is read in full.
+        assertEquals("fff0", Utils.getuuids(new byte[]{3, 0x03, (byte) 0xf0, (byte) 0xff}));
+        // Zero padding after the structures ends the record without a uuid.
+        assertEquals("", Utils.getuuids(new byte[]{2, 0x01, 0x06, 0, 0, 0, 0}));
+    }
 }
